The review photo strip trusts the raw comma-separated photo field too much. A value with a space after a comma keeps the space in the photo address. A doubled comma produces an empty photo entry. A field holding only a comma, or only blanks, still shows the strip with nothing usable in it. Each row should show exactly the real photos of its review, with surrounding blanks ignored, and hide the strip when none remain. A recycled row should always open its strip at the first photo, never partway along the previous review's photos.

Today the bind builds a fresh `ArrayList` and checks `albumPics` with `TextUtils.isEmpty`. If the field is null or empty, the strip goes to `View.GONE`. Otherwise the strip is made visible. When the string contains a comma it is split on ",", and every piece is added as it stands. When there is no comma, the whole string becomes the single entry. The list then goes to `initRecycler`, which builds a new horizontal `LinearLayoutManager` and a new `CommentImageAdapter` on every bind.

The weak point is that `String.split` only drops trailing empty pieces, so anything in the middle survives unchanged. For "a.jpg,,b.jpg" the present code yields three entries: "a.jpg", "", "b.jpg". For "a.jpg, b.jpg" it yields "a.jpg" and " b.jpg", and the leading space stays in the address that goes to the image adapter.

The odd cases are worse. For "," the string contains a comma, and splitting it gives an array of length zero, because every piece is trailing and empty. The strip has already been set `VISIBLE`, so the row shows an empty strip with an adapter over an empty list. For a field of just " ", `TextUtils.isEmpty` is false and there is no comma, so the strip shows one entry whose address is a single space.

The visibility decision is the root of this. It is made on the raw string, before anyone knows whether a usable photo is in it. The fix is to reverse the order: parse first, then decide visibility on the parsed result. I will move the parsing into its own private method that takes the raw field and returns a list. Null or empty input gives an empty list. Otherwise the method splits on ",", trims each piece, and keeps only pieces that are still non-empty after trimming.

With that helper, the bind shrinks to one rule. An empty parsed list hides the strip, and a non-empty one shows it and hands the list on. The separate branch for strings without a comma goes away, because splitting a comma-free string yields one piece, the whole string, which is what the old branch produced, now trimmed. The redundant `list.clear()` on a list that was just created also goes.

I considered simply adding `trim()` and an empty check inside the existing loop. That would leave the "," case showing an empty strip, since visibility would still be decided before the loop runs. It would also leave the single-string branch untrimmed. Parsing up front is the smaller idea that covers every case, and it gives the rule one place to live that a test can call directly.

When the strip is hidden, I also set its adapter to null. A recycled row that previously showed photos would otherwise keep the old `CommentImageAdapter` attached while hidden. That does no visible harm, but it keeps the previous review's list referenced for no reason. Clearing it makes the hidden state clean.

The other part of the strip rewrite is the layout manager. Building a new `LinearLayoutManager` on every bind is wasteful, because the orientation never changes. It belongs with the rest of the view setup in the `CommentViewHolder` constructor, which already looks up `mRecyclerView`. The constructor can reach `mContext` because the holder is an inner class. `initRecycler` then only creates the `CommentImageAdapter` and sets it.

That move has a consequence I must handle. A fresh layout manager on every bind meant every strip started at its first photo. With one manager per row, a row that was scrolled horizontally and then recycled could keep its scroll position across the adapter swap. So `initRecycler` calls `scrollToPosition(0)` after setting the adapter, which restores the old "always start at the first photo" behaviour.

I am keeping one thing as it is: a new `CommentImageAdapter` is still created per bind. Reusing one adapter per row would need me to know whether `CommentImageAdapter` copies the list it is given or holds on to it. It is probably the latter, but I have not confirmed that, and swapping the adapter costs little next to the image loading it triggers.

Here is how the examples come out under the new lines. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries instead of three. "," and " " both give an empty list, so the strip is hidden rather than shown empty or with a blank address. "a.jpg," still gives one entry, as the old comment promised, and a plain "a.jpg" still gives one. A null `albumPics` still hides the strip. A piece such as " , " between two real photos disappears entirely.

Two things do not change: the fragment still constructs the adapter with a context and the list, and `getDataCount` and the holder type are untouched. The header comment describes the split and a newly built adapter through `initRecycler`, so I will rewrite that sentence to describe the trimming, the dropped blanks, the hidden strip when nothing is left, and the layout set up once per row. The comment on `initRecycler` needs rewriting for the same reason, and the old inline comment about split behaviour moves onto the parsing method.

A test should pin down the parsing rule. Null, "", " ", "," and ",," all give an empty list. "a.jpg" gives one entry. "a.jpg," gives one. "a.jpg, b.jpg" gives two, trimmed. "a.jpg,,b.jpg" gives two, in their original order. On the view side, a test should bind a row with photos and then rebind it with "," and check that the strip is `GONE` with no adapter. It should also check that a strip rebound with photos reports its first visible position as 0.

@@ -1,10 +1,11 @@
 /*
  * Lists store reviews, each with the reviewer's avatar and name, a star score, the review text, a
  * formatted creation date and an optional horizontal strip of review photos. Each bind reads the
- * CommentBean entry at the position. The photo field is a comma-separated string, which is split
- * into a list and handed to a newly built CommentImageAdapter through initRecycler. Rows are
- * recycled, so the avatar, the name and the photo strip's visibility are set on both sides of each
- * branch.
+ * CommentBean entry at the position. The photo field is a comma-separated string; each piece is
+ * trimmed, empty or blank pieces are dropped, and the strip is hidden when nothing is left. Each
+ * row sets up its horizontal layout once and gets a new CommentImageAdapter per bind through
+ * initRecycler. Rows are recycled, so the avatar, the name and the photo strip's visibility are
+ * set on both sides of each branch.
  */
 package com.garsarix.ui.store.adapter;
 
@@ -69,6 +70,11 @@
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_image);
+            // The photo strip keeps one horizontal layout manager for the life of the row; only
+            // the adapter changes from bind to bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(layoutManager);
         }
 
         @Override
@@ -95,39 +101,51 @@
             String dataFormatToMM2 = DateUtil.getDataFormatToMM2(mList.get(positions).gmtCreate);
             tvDate.setText(dataFormatToMM2);
 
-            List<String> list = new ArrayList<>();
-            // An empty or null albumPics hides the photo strip entirely.
-            if (TextUtils.isEmpty(mList.get(positions).albumPics)){
+            // Only the photos that survive parsing count: a null, empty or blank albumPics, or
+            // one holding nothing but commas and blanks, hides the photo strip entirely. A hidden
+            // strip also drops its adapter so it holds no photos of an earlier review.
+            List<String> list = parseAlbumPics(mList.get(positions).albumPics);
+            if (list.isEmpty()){
                 mRecyclerView.setVisibility(View.GONE);
+                mRecyclerView.setAdapter(null);
             }else {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                list.clear();
-                // With commas, each piece becomes one photo; for example "a.jpg,b.jpg" gives two
-                // entries. String.split drops trailing empty pieces, so "a.jpg," gives one entry.
-                // Without a comma, the whole string is the single photo.
-                if (mList.get(positions).albumPics.contains(",")){
-                    String[] split = mList.get(positions).albumPics.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
-                    }
-                }else {
-                    list.add(mList.get(positions).albumPics);
-                }
-
                 initRecycler(mRecyclerView, list);
             }
         }
     }
 
     /**
-     * Builds a horizontal LinearLayoutManager and a new CommentImageAdapter over the list on every
-     * call. Each bind therefore replaces whatever adapter the recycled strip held before.
+     * Turns the comma-separated albumPics field into the list of photos to show, in their
+     * original order. Each piece is trimmed, and pieces that are empty or blank after trimming
+     * are dropped wherever they stand: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "a.jpg,,b.jpg"
+     * and "a.jpg," give the photos only, and "," or " " give none. Without a comma the whole
+     * trimmed string is the single photo. A null or empty field gives an empty list.
+     */
+    private List<String> parseAlbumPics(String albumPics) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(albumPics)){
+            return list;
+        }
+        String[] split = albumPics.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String pic = split[i].trim();
+            if (!TextUtils.isEmpty(pic)){
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the parsed photos to a new CommentImageAdapter, replacing whatever adapter the
+     * recycled strip held before. The horizontal layout manager is set once when the row is
+     * created, so the strip is scrolled back to its first photo here; otherwise a recycled row
+     * could open partway along the previous review's photos.
      */
     private void initRecycler(RecyclerView mRecyclerView , List<String> list) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         CommentImageAdapter commentImageAdapter = new CommentImageAdapter(mContext, list);
         mRecyclerView.setAdapter(commentImageAdapter);
+        mRecyclerView.scrollToPosition(0);
     }
 }
